Callers who set editor hint locales or text paint locales can only pass the locales in a LocaleSet. If the set holds just English while the user also reads Japanese, the platform list never mentions Japanese. Let callers of setHintLocales and setTextLocales optionally supply a LocaleList of fallback locales as a third argument. These rank after the set's own locales, in the order given, and a locale already in the list is not repeated. An empty set still clears editor hints to null even with fallbacks, while a text paint then gets the fallbacks alone. Two-argument calls must behave exactly as now.

Both locale setters do the same thing today. They walk the items of a LocaleSet, collect each item's locale into a list, turn that into an array and build a platform LocaleList from it. One assigns the result to editorInfo.hintLocales, the other hands it to the TextPaint. Whatever is in the set is all the platform ever receives.

That is limiting because a LocaleList is a ranked preference, not a single choice. A caller styling a piece of text as English has a good first entry but may also know what the user reads next, from the system or from an activity's configuration. The present signatures leave no room for that, so the only way to pass it is to build a larger LocaleSet, which blurs what the text itself asked for with what the user generally prefers.

I want a third argument that carries the lower-ranked locales. The obvious smaller option is a boolean meaning "append the system defaults", but it fixes the source of the fallbacks inside the setter. This class already offers defaultLocales() and localesOf(configuration), both returning a LocaleList, and a caller may reasonably want either. Taking a LocaleList lets those results be passed straight in, and the setter does not have to decide which source is right.

The existing two-argument forms have to stay. FlowEmitter calls setHintLocales with an EditorInfo and a handler's hintLocales, and that call should compile and get the same result. I keep each short form as a delegation that passes LocaleList.getEmptyLocaleList(). With nothing to append, the conversion runs the same steps as before, including the same sizing call and the same copied array. The different argument counts also rule out any overload ambiguity.

Since the conversion loop exists twice, adding the fallback step to each copy would mean two places to keep in agreement about order and repeats. I move it into one private helper that takes the set and the fallbacks and returns the finished LocaleList. The setters are then left with only what really differs between them: the special case for the empty set and the target the list is applied to.

Repeats need care. A user's locale list will often contain the very locale the text is tagged with, so overlap is the normal case. Some platform versions reject a LocaleList built with the same locale twice, so blind concatenation could throw on ordinary input. The helper therefore adds a fallback only if the collected list does not contain it yet. I apply that check to the fallbacks alone. If the set itself holds a repeat, it still reaches the LocaleList constructor exactly as it does now, because changing that would alter two-argument calls. Equality is that of Locale, so en and en-US count as different and both are kept, which is right for a ranked list.

As an example, take a set holding en-US and a user list of ja-JP followed by en-US. Under the present code the editor hint is the list en-US, and there is no way to mention ja-JP. With the fallbacks supplied, the loop starts from en-US, appends ja-JP, then skips the second en-US, and the hint becomes en-US, ja-JP. The set's locale stays first even though the user's list ranks it last, which is the point: the explicit choice wins and the fallbacks only follow it. A two-argument call with the same set still gives en-US alone.

The empty set is where the two setters already differ, and I keep that difference. In setHintLocales an empty set assigns null and returns before any conversion. I leave the check first in the three-argument form too, so passing ja-JP as a fallback with an empty set still gives null. An empty set there means the caller states no preference, and fallbacks turning that into an active hint would make it impossible to clear hints while always passing the user's list.

In setTextLocales there is no such check, so today an empty set is converted to a LocaleList with no entries and passed to the paint, which the platform does not treat as a meaningful value. With fallbacks the same conversion yields just the fallbacks, so an empty set plus ja-JP gives the paint ja-JP. That follows from the helper without a branch, and it is the useful answer for a paint. The two-argument form keeps passing the empty list, since I am not asked to change what it does.

The comments need to follow. The class description should mention that the list can be extended, the empty-set remark in setHintLocales should say that fallbacks do not override the clearing, and the remark in setTextLocales should say what an empty set now produces. I do not add handling for a null fallback list: the short form exists for callers who have none, and the set argument is not guarded against null in the conversion either.

Tests should pin down the order and the skipping with the en-US and ja-JP case on both targets, and a fallback list that repeats nothing, to show that its order survives. They should also cover the empty set with fallbacks, expecting null hints on the editor and the fallbacks alone on the paint. One two-argument call per setter, compared with the plain conversion of the set, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Collects static one-line wrappers over newer Android APIs, covering notification status, code
  * point streams, device-protected storage, HTML parsing, locale lists and multi-window state. The
  * two locale-setting methods convert a LocaleSet's items into a platform LocaleList before
- * applying it to an editor or a text paint.
+ * applying it to an editor or a text paint, and can extend that list with fallback locales that
+ * rank after the set's own.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         return new LocaleList(localeArr);
     }
 
+    private static LocaleList localeListWithFallbacks(
+            LocaleSet localeListCompat, LocaleList fallbackLocales) {
+        // Sized from the set, and filled item by item, so the list keeps the set's order.
+        List arrayList = new ArrayList(CollectionUtils.sizeOrDefault(localeListCompat));
+        for (LocaleItem item : (List<LocaleItem>) localeListCompat.locales) {
+            arrayList.add(item.locale);
+        }
+        // A fallback already in the list keeps its earlier place, as LocaleList may reject repeats.
+        for (int i = 0; i < fallbackLocales.size(); i++) {
+            Locale fallback = fallbackLocales.get(i);
+            if (!arrayList.contains(fallback)) {
+                arrayList.add(fallback);
+            }
+        }
+        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
+        // Arrays.copyOf gives the constructor a fresh array of the same length.
+        return new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length));
+    }
+
     public static Spanned htmlToSpanned(String str) {
         // Flag 0 selects the legacy parsing mode of Html.fromHtml.
         return Html.fromHtml(str, 0);
@@ -67,19 +87,19 @@
     }
 
     public static void setHintLocales(EditorInfo editorInfo, LocaleSet localeListCompat) {
-        // The empty set clears the hints to null instead of installing an empty list.
+        setHintLocales(editorInfo, localeListCompat, LocaleList.getEmptyLocaleList());
+    }
+
+    // The fallbacks rank after the set's own locales, in the order given.
+    public static void setHintLocales(
+            EditorInfo editorInfo, LocaleSet localeListCompat, LocaleList fallbackLocales) {
+        // The empty set clears the hints to null instead of installing an empty list. It states no
+        // preference to fall back from, so this holds even when fallbacks are given.
         if (Equality.areEqual(localeListCompat, LocaleSet.EMPTY)) {
             editorInfo.hintLocales = null;
             return;
         }
-        // Sized from the set, and filled item by item, so the list keeps the set's order.
-        List arrayList = new ArrayList(CollectionUtils.sizeOrDefault(localeListCompat));
-        for (LocaleItem item : (List<LocaleItem>) localeListCompat.locales) {
-            arrayList.add(item.locale);
-        }
-        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-        // Arrays.copyOf gives the constructor a fresh array of the same length.
-        editorInfo.hintLocales = new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length));
+        editorInfo.hintLocales = localeListWithFallbacks(localeListCompat, fallbackLocales);
     }
 
     public static void clearRemoteInputHistory(Notification.Builder builder) {
@@ -88,14 +108,14 @@
     }
 
     public static void setTextLocales(TextPaint paintTarget, LocaleSet localeListCompat) {
+        setTextLocales(paintTarget, localeListCompat, LocaleList.getEmptyLocaleList());
+    }
+
+    // The fallbacks rank after the set's own locales, in the order given.
+    public static void setTextLocales(
+            TextPaint paintTarget, LocaleSet localeListCompat, LocaleList fallbackLocales) {
         // Unlike setHintLocales, an empty set gets no special case here and is converted like any
-        // other.
-        List arrayList = new ArrayList(CollectionUtils.sizeOrDefault(localeListCompat));
-        for (LocaleItem item : (List<LocaleItem>) localeListCompat.locales) {
-            arrayList.add(item.locale);
-        }
-        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-        Object localeList = new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length));
-        paintTarget.setTextLocales((LocaleList) localeList);
+        // other, which leaves the fallbacks alone in the list.
+        paintTarget.setTextLocales(localeListWithFallbacks(localeListCompat, fallbackLocales));
     }
 }
